Before the first successful fetch, or after a fetch fails, the plugin's Remote Config reads have nothing to fall back on. getString answers with an empty string and getBoolean answers with 0, and the app cannot say what those values should be instead. The JavaScript side should be able to send a set of in-app default values as a plain key/value object under a `setDefaults` action. Reads would then return those defaults until a fetched value has been activated. This matters for first launches and offline use, where the app otherwise shows blank or disabled behaviour.

Today every Remote Config read goes straight to the shared FirebaseRemoteConfig instance. getString passes back whatever `remoteConfig.getString(key)` returns, and getBoolean maps `remoteConfig.getBoolean(key)` to 1 or 0. The header comment says these reads return whatever values were last activated. That holds, but it leaves out what happens when nothing has been activated for a key. The plugin exposes no action that registers in-app defaults, so in that case the library's built-in fallbacks apply: an empty string for strings and false for booleans.

This shows up in ordinary situations: the first launch before fetchAndActivate has finished, a device with no network, or a fetch that ends with "fetchAndActivate failed". In each of these a flag the app wants on by default reads as 0, and a text the app wants to show reads as "". A caller could wrap every read in JavaScript fallback logic. That logic is ambiguous, though, because an empty string from the server is indistinguishable from "no value". It also duplicates knowledge that Remote Config already handles through its defaults layer.

The library already supports this through `setDefaultsAsync`, which takes a map of keys to values and returns a Task. The plugin already answers other Task-based calls, fetchAndActivate and getId, from an OnCompleteListener, calling `callbackContext.success()` or `callbackContext.error(...)` with a short failure text. I will follow that pattern exactly. The new `setDefaults` action answers success once the defaults are stored and error with "setDefaults failed" otherwise. Because the callback waits for the task, JavaScript can chain its first reads after the promise resolves and be sure the defaults are in place.

For the argument shape I choose a single JSON object as the first argument, read with `data.getJSONObject(0)`. That mirrors how the other actions read positional arguments, and it matches how a JavaScript caller naturally writes defaults: `{"welcome": "Hi", "beta": true}`. A missing or non-object first argument makes getJSONObject throw JSONException. That exception propagates out of execute, which is the same behaviour as a missing key for getString today, so error handling stays uniform. I considered accepting two parallel arrays of keys and values, but that is clumsier for callers and adds a length-mismatch case for no gain.

Converting the JSONObject to a `Map<String, Object>` needs some care with value types. org.json hands back String, Boolean, Integer, Long, Double, nested JSONObject or JSONArray, or the JSONObject.NULL sentinel. Strings, booleans and numbers go into the map as they are, because the Remote Config defaults layer stores them as text and getBoolean parses "true" the same way it parses a fetched "true". Nested objects and arrays go in as their JSON text. That is what a caller would get back from getString for a JSON-valued parameter, so defaults and fetched values look alike.

JSON null is the interesting edge case. Putting JSONObject.NULL into the map would store the literal text "null", which getString would return and getBoolean would treat as false. Neither is what a caller writing null means. I will skip such entries so that the key keeps the built-in fallback, and I will say so in the helper's comment. A plain Java null from `opt` cannot normally occur for a key the iterator just returned, but I check for it in the same condition anyway.

I keep the conversion in its own small private helper, `toDefaultsMap`, next to `setDefaults`. The action helper then reads like the other action helpers: get the instance, call the library, answer from the listener. The imports grow by JSONObject from org.json, which the file already uses, plus HashMap, Iterator and Map from java.util. Android's org.json returns `Iterator<String>` from `keys()`, so no casts are needed.

Ordering relative to fetchAndActivate needs thought. Remote Config keeps defaults and activated values in separate layers and prefers the activated value when one exists. So it does not matter whether a caller sets defaults before or after fetching; a server value for a key still wins once it is activated. Defaults are persisted by the library, so setting them again on each launch simply replaces the stored set, which is the expected use.

Concrete examples. Suppose nothing has been fetched yet and the app calls getString("welcome") and getBoolean("beta"). Under the present lines those answer "" and 0. After `setDefaults({"welcome": "Hi", "beta": true})` has succeeded, the same calls answer "Hi" and 1. If a later fetchAndActivate brings `beta = false` from the server, getBoolean("beta") answers 0 again, because the activated value takes precedence. A call such as `setDefaults({"banner": null})` stores nothing for "banner", so getString("banner") still answers "".

Several comments become inaccurate or incomplete and need mending. The header comment should say that reads fall back to defaults registered through setDefaults when no activated value exists. getString and getBoolean each get a short comment stating what they return when neither an activated value nor a default exists: the empty string and 0 respectively. Both values follow directly from the library fallbacks already in effect. The existing comment about the int success overload stays as it is. Every existing action keeps its name, arguments, results and error texts, so current JavaScript callers are unaffected. execute still returns false for unknown actions.

A test should pin down several things. Strings, booleans and numbers round-trip through getString and getBoolean after setDefaults succeeds. JSON null entries leave the built-in fallback in place. A nested object default comes back from getString as its JSON text. An activated server value overrides a default for the same key. On the bridge side, a call whose first argument is missing or not an object should surface as a JSONException from execute rather than as a success callback, matching the other actions.

@@ -3,9 +3,10 @@
  * Installations. execute matches the action name and reads arguments from the JSON array. It then
  * hands off to one private helper per action, and each helper answers through the CallbackContext
  * it was given. Remote Config reads are answered at once from the shared FirebaseRemoteConfig
- * instance, so they return whatever values were last activated; fetchAndActivate is what brings
- * newly fetched server values into those reads. Fetching and installation-ID lookups answer later,
- * from Task completion listeners.
+ * instance, so they return whatever values were last activated, falling back to the in-app
+ * defaults registered through setDefaults for keys that have no activated value; fetchAndActivate
+ * is what brings newly fetched server values into those reads. Fetching, registering defaults and
+ * installation-ID lookups answer later, from Task completion listeners.
  */
 package com.xe.cordova.plugin.firebase.remoteconfig;
 
@@ -22,6 +23,11 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FirebaseRemoteConfigPlugin extends CordovaPlugin {
 
@@ -48,12 +54,59 @@
         });
     }
 
+    /**
+     * Registers in-app default values from a JSON object, so that getString and getBoolean have
+     * something sensible to return for keys that no fetched config has activated yet. Activated
+     * server values still take precedence over these defaults. Entries whose value is JSON null
+     * are left out, which keeps the built-in fallback for those keys.
+     */
+    private void setDefaults(JSONObject defaults, final CallbackContext callbackContext){
+        Map<String, Object> defaultsMap = toDefaultsMap(defaults);
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.setDefaultsAsync(defaultsMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Success is sent only once the defaults are stored, so reads chained after it
+                // already see them.
+                if(task.isSuccessful()){
+                    callbackContext.success();
+                }else{
+                    callbackContext.error("setDefaults failed");
+                }
+            }
+        });
+    }
+
+    private Map<String, Object> toDefaultsMap(JSONObject defaults){
+        Map<String, Object> defaultsMap = new HashMap<String, Object>();
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = defaults.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            // Nested objects and arrays are kept as their JSON text, which is what getString
+            // returns for such values once they are fetched.
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                defaultsMap.put(key, value.toString());
+            } else {
+                defaultsMap.put(key, value);
+            }
+        }
+        return defaultsMap;
+    }
+
+    // When key has neither an activated value nor a default from setDefaults, the empty string
+    // is returned.
     private void getString(String key, final CallbackContext callbackContext){
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         String remoteValue = remoteConfig.getString(key);
         callbackContext.success(remoteValue);
     }
 
+    // When key has neither an activated value nor a default from setDefaults, false (0) is
+    // returned.
     private void getBoolean(String key, final CallbackContext callbackContext){
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         boolean remoteValue = remoteConfig.getBoolean(key);
@@ -115,6 +168,12 @@
             String val = data.getString(1);
             setUserProperty(key,val, callbackContext);
             return true;
+        } else if ("setDefaults".equals(action)) {
+            // A missing or non-object first argument makes getJSONObject throw JSONException, and
+            // that exception propagates out of execute.
+            JSONObject defaults = data.getJSONObject(0);
+            setDefaults(defaults, callbackContext);
+            return true;
         } else if ("getId".equals(action)) {
             getId(callbackContext);
             return true;
